The camera stand-in cannot act like a camera that takes several pictures. On every shoot it reports whichever .JPG in its folder is newest. Two shoots in a row therefore report the same name, and the picture count never changes. Tests of capture sequences cannot check that each shot fetches its own new file. Tests should be able to line up the photos the next shoots take. Each successful shoot should then store its photo in the folder, report it and serve it for download. With nothing lined up, behaviour should stay exactly as it is now.

Today the shoot command, cmd 1001, is answered entirely from whatever already sits in the folder. The reply names the result of newestPhoto(), which is the .JPG with the largest lastModified. FREEPICNUM is filled with folder.list().length. Nothing in the stand-in ever writes to the folder. Every shoot in a test therefore sees the same folder state, and repeated shoots return identical replies. The camera this stands in for produces a fresh file on each shot, so any client logic that tracks successive shots cannot be exercised against it.

I want tests to queue the photos the camera will take. I will add a public, synchronized list of files next to commands, failing and broken, and it will be used the same way: a test adds to it before driving the client. On a successful shoot, the first queued file is removed from the list and copied into the folder under its own name. The reply then names that copy. The existing download branch resolves /Novatek/Photo/NAME against the folder by last path segment, so the copied photo can be fetched right away with no further change there.

I also considered letting the shoot write placeholder bytes under a generated name. That would force the stand-in to invent a naming scheme and content that tests would then have to match. Copying a file the test supplies keeps the test in control of both the name and the bytes it later compares. Queuing names of files already in the folder is another option, but it cannot model a photo that did not exist before the shot. The list of files covers that case and the other one too. If a test queues a file that already lives in the folder, Files.copy sees source and target as the same file and does nothing. Only its timestamp is refreshed, which amounts to a retake.

With the queue empty, shoot() returns newestPhoto() exactly as the handler does now. The existing shoot test therefore still gets its reply and its recorded commands ("custom=1&cmd=3001&par=0", "custom=1&cmd=1001") unchanged. The broken check returns a 500 before any of this runs, so a broken shoot consumes nothing. For a failing shoot I decide that no photo is taken. The reply keeps Status 1 and still reports the newest photo already there, as it does today, and the queued file stays queued for the next successful shoot. To avoid asking failing twice, I hoist failing.contains(cmd) into a local fails that feeds both the Status element and that choice. The Status output is unchanged.

The copied photo must also become the newest one. Otherwise a later shoot with an empty queue could report an older file. Files.copy without COPY_ATTRIBUTES gives the target a fresh modification time. Some file systems keep only whole seconds, though, so the copy could tie with a photo written moments earlier. Before copying, I take the largest lastModified in the folder. Afterwards I set the target's time to the greater of the current time and that value plus 1000 ms, which makes newestPhoto() agree with what the shoot just reported. One edge case remains: a queued file whose name does not end in .JPG is still stored and reported by its own shoot, but newestPhoto() ignores it afterwards. That is consistent with how the folder is read today.

The queue is removed from inside a synchronized block on the list, so checking for emptiness and taking the head happen together even if requests overlap. The copy itself runs outside the lock. A missing source file makes Files.copy throw an IOException out of handle, which is declared to throw Exception. How HttpStandIn turns that into a response still has to be checked, but probably it fails the request, which is the right signal for a broken test setup.

Take an example. The folder holds DSC_0001.JPG, and a test queues DSC_0002.JPG and DSC_0003.JPG from elsewhere. Under the present lines, two shoots both answer NAME DSC_0001.JPG with FREEPICNUM 1. Under the new lines, the first answers DSC_0002.JPG with FREEPICNUM 2, because the copy is counted by folder.list(). The second answers DSC_0003.JPG with FREEPICNUM 3, and a third shoot with the queue drained answers DSC_0003.JPG again. In a second example, the test also adds "1001" to failing. The first shoot then answers Status 1 with DSC_0001.JPG, and the queue still holds both files.

The class comment says the stand-in reports its newest .JPG on a shoot. That becomes incomplete, so I rewrite that sentence to describe queued photos and the fallback. I also give the new field a comment in the style of the other public sets. The only new import is StandardCopyOption.

A test should pin down four things. Successive shoots report successive queued names, and each copy downloads with the queued bytes. A failing shoot leaves the queue untouched. An empty queue keeps the old reply.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -14,7 +15,8 @@
 
 /**
  * Stand-in for the NVT_/IPANO2T- camera at http://192.168.1.254. It answers the command URLs
- * (/?custom=1&cmd=N[&par=N]) with the camera's XML reply, reports its newest .JPG on a shoot and
+ * (/?custom=1&cmd=N[&par=N]) with the camera's XML reply; a successful shoot takes the next queued
+ * photo into its folder and reports it, otherwise a shoot reports the newest .JPG there. It
  * serves the files of its folder: /Novatek/Photo/NAME, /calibration_2cam.xml and /CAMERA.XML; a
  * missing file is answered with 404, a missing photo with a short page.
  */
@@ -26,6 +28,12 @@
     public final Set<String> failing = Collections.synchronizedSet(new HashSet<>());
     /** Commands answered with HTTP status 500. */
     public final Set<String> broken = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Photos the next successful shoots take, in order: each such shoot copies the first one into the
+     * folder under its own name, newer than any file there, and reports it. With none queued, or when the
+     * shoot fails, it reports the newest .JPG already in the folder.
+     */
+    public final List<File> shots = Collections.synchronizedList(new ArrayList<>());
 
     public CameraStandIn(File folder) throws IOException {
         this.folder = folder;
@@ -42,10 +50,12 @@
                 reply(exchange, 500, new byte[0]);
                 return;
             }
+            boolean fails = failing.contains(cmd);
             StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<Function>\n<Cmd>")
-                    .append(cmd).append("</Cmd>\n<Status>").append(failing.contains(cmd) ? 1 : 0).append("</Status>\n");
+                    .append(cmd).append("</Cmd>\n<Status>").append(fails ? 1 : 0).append("</Status>\n");
             if (cmd.equals("1001")) {
-                String name = newestPhoto();
+                // A failing shoot takes no photo; it still reports the newest one already there.
+                String name = fails ? newestPhoto() : shoot();
                 xml.append("<File>\n<NAME>").append(name).append("</NAME>\n<FPATH>A:\\Novatek\\Photo\\")
                         .append(name).append("</FPATH></File>\n<FREEPICNUM>").append(folder.list().length)
                         .append("</FREEPICNUM>\n");
@@ -65,6 +75,26 @@
         }
     }
 
+    /** Takes the next queued photo into the folder and returns its name, or the newest photo's if none is queued. */
+    private String shoot() throws IOException {
+        File source;
+        synchronized (shots) {
+            if (shots.isEmpty()) {
+                return newestPhoto();
+            }
+            source = shots.remove(0);
+        }
+        long latest = 0;
+        for (File f : folder.listFiles()) {
+            latest = Math.max(latest, f.lastModified());
+        }
+        File target = new File(folder, source.getName());
+        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // Some file systems keep whole seconds only; make the new photo the newest one all the same.
+        target.setLastModified(Math.max(System.currentTimeMillis(), latest + 1000));
+        return target.getName();
+    }
+
     private String newestPhoto() {
         File newest = null;
         for (File f : folder.listFiles()) {
